The debug statistics for pre-downloading say how many items a run completed and how many bytes they took, but not which kinds of resource those items were. The only group information kept is the group of the most recent download, which says little about a mixed run. When testing outside production, I want a breakdown of completed count and size per group, sent as an extra debug message when a run stops, and again as a running total when everything finishes. The existing debug messages and status events should stay as they are.

Every download that completes goes through recordDownload, which receives both a size and a groupId. The size ends up in completedSize and the item in completedCount, but the groupId only overwrites lastGroupId. Once a second download arrives, the group of the first is gone. The stop message then carries a completed count and a page, and the done message only a page, so neither can tell whether a run spent its bytes on one kind of resource or was spread over several.

Suppose a run records 1000 bytes for group 3, 700 for group 5 and 500 for group 3. Today that leaves completedCount at 3, completedSize at 2200 and lastGroupId at 3, and the debug text on stop is stop_completed_3_page_ followed by the page. Nothing there shows that group 5 took part at all. With the new code the same text is still sent, followed by stop_group_3_playground_count_2_size_1500_group_5_episode_math_count_1_size_700.

I keep the breakdown in two maps that mirror the counters already here: runGroups for the current run and totalGroups for the running totals. A single cumulative map would be shorter, but it could not give a per-run answer on stop, and it would drift from totalCompleted whenever a run's counters are not folded in. With two maps, the fold happens wherever the existing totals are folded. If the run above stops and a second run records 300 bytes for group 5 and then finishes, the totals reach 4 items and 2500 bytes, and the done breakdown reads 2 items and 1500 bytes for group 3, and 2 items and 1000 bytes for group 5. The two views add up to the same numbers.

The breakdown goes out as its own logToURL message and not as a suffix on the stop and done texts or as another field in reportEvent. The status events probably feed something on the server that expects a fixed set of fields, and someone may be matching the existing debug strings. A separate message leaves both alone. The cost is one more debug call per stop or finish. Because the calls are probably sent asynchronously, the breakdown may arrive before the message it belongs to, which is why it starts with its own stop or done word.

I put the numeric code next to the label in each entry. getGroupName is there to make the text readable, but it may well give the same label to several codes it does not know, and then two entries would be indistinguishable. The maps are sorted by code, so two runs with the same content produce the same text and can be compared by eye.

Concurrency needs some care. The count and size are already updated under the lock on this object, so the group entry joins that same block. A plain sorted map must not be changed by one thread while another walks over it, so clearing, folding and formatting take the lock too, and the header comment has to stop claiming that recordDownload is the only synchronized place. A download that lands between the stop message and the fold would show up in the later total but not in the stop text. The existing counters are read outside the lock and have the same small window, so I accept it for debug output.

If nothing was recorded there is nothing to break down, so the helper sends no message when the summary is empty. On finish this depends on the running totals and not on the last run, so an idle last run still produces the cumulative breakdown if earlier runs completed something. onStart clears only runGroups, alongside completedCount, completedSize and lastGroupId.

BaseSubjectServiceImpl hands out this singleton as it is, so no public signature changes and the new members are private. A test should pin down that the counts and sizes per group sum to the completed and size values of the matching status event, that a new start drops the previous run's groups from the next stop message but not from the done message, that an empty run sends no breakdown on stop, and that the existing stop and done strings are unchanged.

@@ -5,8 +5,8 @@
  * sendWithExtras and through Analytics. onStop and onFinish also add each run into running totals,
  * which onFinish and onError report. Separate helpers work out how many bytes of a math episode's
  * or a playground's resources already carry a ".pre" marker, and report that as a success-rate
- * percentage. All fields are shared mutable state on this object, and only the counter update in
- * recordDownload is synchronized.
+ * percentage. All fields are shared mutable state on this object. Only the counter update in
+ * recordDownload and the access to the per-group maps are synchronized.
  */
 package com.zebra.pedia.api.border.base.subject.internal
 
@@ -50,6 +50,12 @@
      */
     private var completedCount = 0
     private var completedSize = 0L
+    /**
+     * Completed count and size per group code, for the current run and summed over runs. They are
+     * reset and folded together with the counters above, and only accessed under the lock.
+     */
+    private val runGroups = sortedMapOf<Int, Pair<Int, Long>>()
+    private val totalGroups = sortedMapOf<Int, Pair<Int, Long>>()
 
     /**
      * Turns a numeric group code into the label used in logToURL strings. Codes not listed, such
@@ -94,6 +100,34 @@
         synchronized(this) {
             completedCount++
             completedSize += size
+            runGroups.addToGroup(groupId, 1, size)
+        }
+    }
+
+    private fun MutableMap<Int, Pair<Int, Long>>.addToGroup(group: Int, count: Int, size: Long) {
+        val (oldCount, oldSize) = this[group] ?: Pair(0, 0L)
+        this[group] = Pair(oldCount + count, oldSize + size)
+    }
+
+    private fun foldRunGroups() {
+        synchronized(this) {
+            runGroups.forEach { (group, stat) -> totalGroups.addToGroup(group, stat.first, stat.second) }
+        }
+    }
+
+    /**
+     * Sends one debug string with an entry per group, such as
+     * "stop_group_3_playground_count_2_size_1500_group_5_episode_math_count_1_size_700".
+     * Nothing is sent when no group has a download.
+     */
+    private fun logGroups(event: String, groups: Map<Int, Pair<Int, Long>>) {
+        val summary = synchronized(this) {
+            groups.entries.joinToString("") { (group, stat) ->
+                "_group_${group}_${getGroupName(group)}_count_${stat.first}_size_${stat.second}"
+            }
+        }
+        if (summary.isNotEmpty()) {
+            logToURL("$event$summary")
         }
     }
 
@@ -108,6 +142,9 @@
         completedCount = 0
         completedSize = 0
         lastGroupId = -1
+        synchronized(this) {
+            runGroups.clear()
+        }
         // Share of total that still needs downloading, for example needCount 30 of total 120 gives
         // 25.
         val percentage = (needCount * 100.0f / total).roundToInt()
@@ -130,6 +167,8 @@
             totalCompletedSize += completedSize
             totalDuration += duration
             logToURL("stop_completed_${completedCount}_page_$page")
+            logGroups("stop", runGroups)
+            foldRunGroups()
         }
     }
 
@@ -141,8 +180,10 @@
         totalCompletedSize += completedSize
         val duration = System.currentTimeMillis() - startTime
         totalDuration += duration
+        foldRunGroups()
         reportEvent(3, totalDuration, total, 0, totalCompleted, totalCompletedSize, "")
         logToURL("done_page_$page")
+        logGroups("done", totalGroups)
     }
 
     override fun onError(errInfo: String) {
